In the course detail bottom bar settings, the survey, the bottom tip and the service entry each carry their own copy of the same title and jump link, with the same getters and setters written out three times. A rule or comment about that pair has to be repeated in three places and can drift. Keep the pair in one place and let the three sections share it. Every existing call must still compile and return the same values, including null before anything is set. Serialized copies only need to be readable by the build that wrote them.

Three of the nested sections, SurveyInfo, BottomTipInfo and ServiceInfo, each declare a private title and a private jumpUrl, and each spells out getTitle, setTitle, getJumpUrl and setJumpUrl for them. The twelve method bodies do nothing but return or assign the field. What differs between the sections is small: the survey adds imgUrl, the tip adds jumpBtnTitle, and the service entry adds subTitle, hotName and type.

The cause is a copy-and-paste habit: each section is written as a standalone bean even though a titled link is one recurring idea here. Nothing is broken at run time. The cost falls on the reader, who has to compare three blocks to learn that they agree, and on whoever next wants to say or change something about the link and must remember all three spots.

The comments already show that drift. In SurveyInfo a remark that the fields are unvalidated strings and null until set hangs on the title field, although it speaks for all the survey fields. ServiceInfo has the same kind of title and link but its own comment does not say that about them. One shared home for the pair gives that remark one natural place as well.

I therefore put title and jumpUrl, with their four accessors, into an abstract nested class called TitleLinkInfo, and have the three sections extend it. Each section then shows only what is particular to it. The name says what the class holds, and the Info ending matches the sections around it. I make it abstract because a bare title and link is not a section of the bottom bar in its own right.

The other route would be composition: a small link object held by each section. That would either force callers to go through one more getter, or leave delegating methods in all three sections, which is the same repetition in another form. It would also add an object that can itself be null, where today only the strings can be. Inheritance avoids both, and the sections have no other superclass in the way.

An interface would not help either. It could declare the four methods, but the fields and bodies would still have to live in every section, so the duplicated part would survive. Since what is repeated here is state together with trivial access to it, a base class is the right tool.

Callers keep working unchanged. The survey title is read through getSurveyInfo().getTitle() and the tip title through getBottomTipInfo().getTitle(), and both expressions still resolve, now to the inherited public method with the same name, parameters and return type. I make the base class public like the sections that extend it, so that code in other packages meets no odd access rule when it calls or reflects on these methods.

Take a survey on which setTitle("Rate this course") has been called and nothing else. Under the present lines getTitle returns "Rate this course", while getJumpUrl and getImgUrl return null. Under the new lines the string lands in the title field of TitleLinkInfo instead of one in SurveyInfo, and the three getters give exactly the same three results.

The tip is worth a second example, because its comment warns that a button title need not come with a link. With setJumpBtnTitle("Open") and no call to setJumpUrl, getJumpBtnTitle gives "Open" and getJumpUrl gives null, both now and afterwards. I add no check for that combination, since that would be a new rule and not a tidier form of the existing one. The comment therefore stays word for word and simply sits on jumpBtnTitle, the first field left in that class.

Sharing a superclass does not mean sharing values. The fields are instance fields, so each survey, tip and service entry still owns its own title and link, and setting one leaves the others alone. Two ServiceInfo entries with the titles "A" and "B" keep them separately, exactly as they do today. The fields also stay private, so the subclasses reach them only through the accessors, and none of the remaining code in them needs to touch either field directly.

Serialization needs some care. The sections are Serializable today by naming the interface themselves; afterwards they are so through TitleLinkInfo, which names it. That matters, because if the base class were not Serializable its two fields would silently be skipped and come back as null. With the interface on the base, title and jumpUrl are written and restored along with the fields of the subclass.

The stream layout does shift, since the two fields now belong to the superclass's part of the stream. The three sections declare no serialVersionUID, so their default identifier follows the shape of the class, and adding or removing any public method already makes older streams unreadable. These beans probably only travel between screens of one running build. If some code keeps them on disk across an app update, that still has to be checked before this goes in.

Two comments need mending so that they do not become false. The file header says each section has its own getters and setters, which is no longer exact for these three, so it now says where the title and link accessors come from. The survey remark moves in its general form to TitleLinkInfo, and what remains on imgUrl speaks for that field and points to the inherited pair. The description of ServiceInfo, with its display texts, a link and a type, stays accurate as it is.

A test should pin down the contract rather than the hierarchy. For each of the three sections it should check that title and link are null on a fresh object, that each setter changes only its own value, and that the section's particular fields are unaffected. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with title, link and one particular field set, because that is where a mistake in the base class would show without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the bottom button area of a course detail page as a Serializable bean:
  * button state, titles, colours, promotion, survey, tips, service entries and a shopping-cart
- * flag. Each section is a nested static class with its own getters and setters. The outer object
+ * flag. Each section is a nested static class with getters and setters; the survey, the bottom tip
+ * and the service entries inherit those for title and link from TitleLinkInfo. The outer object
  * only holds references to these sections, so any section is null until it is set. Nested objects
  * and the service list are stored and returned by reference, so callers share them rather than
  * getting copies. PromotionInfo.isInPromotion works out promotion state from one text field
@@ -155,6 +156,34 @@
 
 
     /**
+     * 标题与跳转链接
+     * Shared by the survey, the bottom tip and the service entries. Both values are plain strings
+     * with no validation, and each is null until its setter runs.
+     */
+    public abstract static class TitleLinkInfo implements Serializable{
+
+        private String title;
+
+        private String jumpUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+    }
+
+    /**
      * 按钮文本
      */
     public static class BtnTitleInfo implements Serializable{
@@ -365,33 +394,12 @@
     /**
      * 满意度调查
      */
-    public static class SurveyInfo implements Serializable{
-        /**
-         * The survey fields are plain strings with no validation, and each is null until its
-         * setter runs.
-         */
-        private String title;
-
-        private String jumpUrl;
-
+    public static class SurveyInfo extends TitleLinkInfo{
+        /**
+         * A plain string with no validation, null until its setter runs, like the inherited title
+         * and link.
+         */
         private String imgUrl;
-
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -406,25 +414,13 @@
     /**
      * 底部tip
      */
-    public static class BottomTipInfo implements Serializable{
+    public static class BottomTipInfo extends TitleLinkInfo{
 
         /**
          * The tip title, button title and jump link are stored separately, so nothing here ensures
          * that a button title comes with a link.
          */
-        private String title;
-
         private String jumpBtnTitle;
-
-        private String jumpUrl;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getJumpBtnTitle() {
             return jumpBtnTitle;
@@ -433,14 +429,6 @@
         public void setJumpBtnTitle(String jumpBtnTitle) {
             this.jumpBtnTitle = jumpBtnTitle;
         }
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
     }
 
     /**
@@ -487,33 +475,13 @@
      * One entry of serviceInfoList, holding display texts, a link and an int type that defaults to
      * 0 when unset. This class gives no meaning to the type values.
      */
-    public static class ServiceInfo implements Serializable{
-
-        private String title;
+    public static class ServiceInfo extends TitleLinkInfo{
 
         private String subTitle;
 
         private String hotName;
 
-        private String jumpUrl;
-
         private int type;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
 
         public String getSubTitle() {
             return subTitle;
